The date cells in the player's match table show only month and day, so matches from the same month of different years look identical. Screens that list older matches should be able to ask for the year as well, while every existing screen keeps today's short date.

The date cell is built in bindTimeCell. It splits match.date on "-" and joins the second and third parts with a slash, then adds a space and match.time. The first part, the year, is already in the array but never reaches the text. A match dated "2021-11-05" at "19:30" reads "11/05 19:30", and so does one dated "2022-11-05" at the same time, so a reader cannot tell the two apart from the cell alone.

I want the year to be a choice of the screen, off unless asked for. Showing it always would change every existing table and lengthen the text in a cell probably sized for the short form. Adding it automatically for any year but the current one would tie the display to the device clock and could mix two formats in one table. A boolean on the adapter with its own setter follows what setIsCba already does. PlayerTotalMatchAdapter creates the adapter, calls setIsCba and then setData, so another setter fits that sequence and the constructor stays as it is.

With the option on, the first example becomes "2021/11/05 19:30" and the second "2022/11/05 19:30". With it off, both still read "11/05 19:30", because the short text is built exactly as now and the year is only put in front of it. An empty date still skips the whole block, and the league prefix and match type below it are not involved. The setter only stores the value, as setIsCba does, so it has to be called before the data is set, and its comment should say so. The comment on bindTimeCell names only the short form and needs to mention both.

A test should pin the default text, the text with the year, and an empty date leaving the date view untouched in both modes. Whether the longer text fits the cell on narrow phones still has to be checked in the layout before a screen turns this on.

@@ -44,6 +44,10 @@
      */
     private boolean compactMode;
     private boolean isCba;
+    /**
+     * When true, the date cells show the year in front of month and day; off by default.
+     */
+    private boolean showYear;
 
     public PlayerScrollChildAdapter(boolean compactMode, String highlightText) {
         this.compactMode = compactMode;
@@ -142,6 +146,14 @@
         this.isCba = isCba;
     }
 
+    /**
+     * Chooses whether the date cells include the year. Like setIsCba this does not refresh cells
+     * that are already bound, so call it before setData.
+     */
+    public void setShowYear(boolean showYear){
+        this.showYear = showYear;
+    }
+
     @NonNull
     @Override
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -240,8 +252,8 @@
     }
 
     /**
-     * A date in "yyyy-MM-dd" form is split on "-" and shown as "MM/dd" followed by the match time;
-     * an empty date leaves the date view untouched.
+     * A date in "yyyy-MM-dd" form is split on "-" and shown as "MM/dd", or as "yyyy/MM/dd" when
+     * showYear is set, followed by the match time; an empty date leaves the date view untouched.
      */
     private void bindTimeCell(TextView dateTextView, TextView playoffTextView, int columnIndex) {
         TeamPlayerMatchParser.MatchEntry match = matches.get(columnIndex - 1);
@@ -249,6 +261,9 @@
         if (!TextUtils.isEmpty(date)) {
             String[] tempParts = date.split("-");
             String dateText = tempParts[1] + "/" + tempParts[2] + " " + match.time;
+            if (showYear) {
+                dateText = tempParts[0] + "/" + dateText;
+            }
             TextViewUtils.setText(dateTextView, dateText);
         }
         // The match type is prefixed with the league name, "CBA" or "NBA".
